Favourite camera grids react only to a plain tap. A long-press on a cell currently does nothing special: it ends as an ordinary tap when the finger lifts, so the screen hosting the list cannot offer per-device actions such as removing a camera from favourites or opening its settings. The adapter should also report long-presses on grid cells, with the same group position and cell index a tap reports. The host screen should be able to say whether it consumed the press. Screens that only care about taps must keep working exactly as today.

The adapter shows each favourite group as one child row. When that row's device is of surveillance type, the row is a GridView4ScrollView whose adapter gets the group's whole child list. Tap handling is already there. Each bind in getChildView installs an AdapterView.OnItemClickListener on the grid. That listener captures groupPosition and forwards the tap to mListener as onItemClick(parent, view, groupPosition, position, id), or drops it while no listener is set. The outside world sees a group position and a cell index, which is exactly what a favourites screen needs to find the device in itemList.

The gap is that taps are the only gesture the adapter exposes. Nothing installs an item long-click listener on the grid. A long-press therefore has no meaning of its own, and the host screen has no way to hang secondary actions on a cell. The only place a screen can reach these grids is this adapter: the grid is built and rebound inside getChildView, and the gridView field only holds whichever grid was bound last. An outside caller cannot reliably attach its own listener to each grid. So the hook has to live here, next to the existing click hook.

I want the new hook to mirror the existing one as closely as possible so it feels like part of the same API. There will be a public nested interface beside OnGridItemClickListener, and a setter beside setOnGridItemClickListener. Its callback has the same parameters: parent, view, groupPosition, childPosition and id. The one difference is the return type. It returns a boolean, as AdapterView.OnItemLongClickListener does, because whether a long-press is consumed matters to the framework. If the host returns true, the press is treated as handled and should not also become a tap. If it returns false, the gesture carries on as it does today.

One alternative is to widen OnGridItemClickListener with a second method. That would break every existing implementation of the interface. Since the program is built around it, I treat that interface as fixed. Another alternative is a single listener with a flag telling a tap from a long-press. That forces every current caller to change and mixes two gestures with different return semantics. A separate, optional interface leaves current callers untouched. Screens that never register a long-press listener behave as before.

Inside getChildView, the new AdapterView.OnItemLongClickListener sits right after the click listener, inside the surveillance branch. It captures groupPosition the same way the click listener does, so the group index reported is the one of the row being bound, not of whatever row was bound last. The gridView field is overwritten on every surveillance bind, so a listener that read it later would report the wrong grid. Capturing the parameter avoids that.

When no long-press listener is registered, the new listener returns false. That keeps today's outcome as far as the grid is concerned. By my reading of AbsListView's touch handling, an unhandled long-press leaves the touch in a state where releasing the finger still performs the item click. A camera held a bit too long then still opens through mListener, as it does now. Calling setOnItemLongClickListener also turns on long-clickability of the grid. Because the listener reports false, the visible outcome for tap-only screens should stay the same. That is worth checking on a device, since haptic and pressed-state behaviour around long-press can differ between platform versions.

When a long-press listener is registered, its return value is passed straight back to the grid. A host that shows a context menu returns true, and the tap that would follow is suppressed. A host that only wants to log or preview returns false, and the tap still goes through. I do not want the adapter to choose for the host. The host knows whether it acted on the press.

The new listener field follows the pattern of mListener. It is read at press time, not copied into each grid listener at bind time. Setting or replacing the long-press listener therefore affects grids already on screen, just as the comment on mListener describes for taps. Passing null to the setter switches long-presses back to the default, unhandled behaviour. That gives callers a simple way to turn the feature off again without rebuilding the adapter.

An example with values: group 2 holds six surveillance devices, and the user long-presses the fourth cell, index 3. Under the present lines no item long-click listener exists. After release, the grid fires its item click, and mListener receives onItemClick with groupPosition 2 and childPosition 3. Under the new lines, with a long-press listener registered that returns true, that listener receives onItemLongClick with groupPosition 2 and childPosition 3, and no tap is reported. With no long-press listener registered, the new grid listener returns false. The release still produces onItemClick with 2 and 3, the same as now.

A second example: group 0 whose first child is a door. getChildType returns TYPE_DOORS there. getChildView skips the surveillance branch and hands back convertView or an empty View. No grid exists, so neither taps nor long-presses can be reported for that row. That is unchanged, and the new hook does not pretend otherwise. It applies to surveillance grids only, exactly like the tap hook.

Edge cases I am considering: cells bound before any listener was set, which work because the field is read lazily; a host that swaps listeners while the list is visible, which works for the same reason; and recycled grids, where each bind replaces both listeners on the recycled GridView4ScrollView, so a recycled grid never keeps a stale groupPosition. The position argument forwarded as childPosition is the grid adapter's position. That lines up with the index into itemList.get(groupPosition), since the grid adapter is built from that same list.

The file's header comment describes how taps are passed on. Once long-presses are reported too, it is incomplete, so I extend it with a sentence about long-presses, the shared group position and what the return value means. The inline comment on the tap listener stays true. I add a similar short comment for the long-press listener. The new field gets a doc comment matching the one on mListener, and the setter gets one in the file's existing bilingual style.

No new imports are needed: AdapterView and View are already imported, and AdapterView.OnItemLongClickListener is a nested type of a class the file already uses. Nothing existing is renamed or removed. getChildrenCount, getChildType, the column counts and the group views are all untouched.

A test should pin down four things. With no long-press listener, a long-press on a grid cell still ends in onItemClick with the right group and cell indices. With a long-press listener returning true, onItemLongClick receives the bound row's groupPosition and the cell index, and onItemClick is not called. With one returning false, both callbacks fire in that order. After rebinding a recycled grid to a different group, a long-press reports the new group position.

@@ -4,7 +4,9 @@
  * devices. Each group header shows the group device's name. Each group reports a single child row.
  * When that child's device is of surveillance type, the row is a grid whose adapter receives the
  * group's whole child list. Taps on grid cells are passed, together with the group position, to
- * the listener set through setOnGridItemClickListener.
+ * the listener set through setOnGridItemClickListener. Long-presses on grid cells are passed the
+ * same way to the listener set through setOnGridItemLongClickListener; its return value tells the
+ * grid whether the press was consumed, and an unconsumed press may still end as a tap.
  */
 package com.zenrevo.welcome.adpater;
 
@@ -142,6 +144,23 @@
 				}
 			});
 
+			// Like the tap listener, this captures the row's groupPosition and passes the grid
+			// cell index on as childPosition.
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Without a listener the press is left unhandled, so it can still end as a
+					// tap just as before.
+					if (null != mLongListener) {
+						return mLongListener.onItemLongClick(parent, view,
+								groupPosition, position, id);
+					}
+					return false;
+				}
+			});
+
 		} else if (convertView == null) {
 			convertView = new View(mContext);
 		}
@@ -196,6 +215,32 @@
 				int childPosition, long id);
 	}
 
+	/**
+	 * 设置宫格项长按回调
+	 * 
+	 * Passing null restores the default, where long-presses are left unhandled.
+	 * 
+	 * @param listener
+	 */
+	public void setOnGridItemLongClickListener(
+			OnGridItemLongClickListener listener) {
+		this.mLongListener = listener;
+	}
+
+	/**
+	 * Shared by every grid built by this adapter; it is read at press time, so setting a new
+	 * listener also affects grids already shown.
+	 */
+	private OnGridItemLongClickListener mLongListener;
+
+	public interface OnGridItemLongClickListener {
+		/**
+		 * @return true if the long-press was consumed, so it does not also count as a tap
+		 */
+		boolean onItemLongClick(AdapterView<?> parent, View view,
+				int groupPosition, int childPosition, long id);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
